The delete icon on each received-resume row deletes the record on the server on the first tap. There is no chance to back out, so a stray touch while scrolling silently removes a candidate's application, and that cannot be undone from the app. A tap on the icon should first ask the user to confirm, naming the applicant where the name is known, and delete only after they agree. Screens that really want one-tap deletion should still be able to turn the prompt off through the adapter's public interface.

Today every bound row gets a fresh `Deletelistener` on its `mImageView`. The listener carries the record id, the company id and the row position. Its `onClick` calls `DeleteRecode(delid,comid,posi)` directly, and that method sends the delete GET straight away. No step sits between the tap and the request, so one accidental touch on a small icon inside a scrolling list is enough to delete the record. Because the server delete is final, this is the first thing I want to change.

The prompt belongs to the row action, so I put it in the click path, not inside `DeleteRecode`. `DeleteRecode` is public and does one thing, sending the request. Anything that calls it deliberately has already decided, and a dialog inside it would only get in the way. So `onClick` branches. When confirmation is on, it opens a dialog whose positive button calls `DeleteRecode` with the same three values. When it is off, it calls `DeleteRecode` exactly as it does now.

The on/off setting is a private boolean that defaults to true, with a public `setConfirmDelete(boolean)` and a matching `isConfirmDelete()`. The default is true because the safer behaviour should apply without each screen having to opt in. The setter is the one name callers have to know. The only current caller builds the adapter with `new JobReceiveListAdapter(this, mList)` and reads rows back through `getItem`. Both signatures stay the same, so that code still compiles and now gets the prompt for free.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which means two new imports. I considered reusing the `CustomDialog` the file already builds with `R.string.isdelete`. I decided against it because that dialog is clearly the progress indicator for the running request: `onStart` shows it and `onFinish` dismisses it and nulls the field. Reusing it for a yes/no question would tangle its lifecycle with the request callbacks.

I also can't add string resources, so the texts are literals. The file's toasts already use literals such as "删除失败". The title is "删除确认", the buttons are "确定" and "取消", and the negative button gets a null listener, so the platform just dismisses the dialog.

Naming the applicant makes the prompt worth reading, so the listener now needs the member name as well. I add a `name` field and a four-argument constructor that takes it. The existing three-argument constructor stays untouched, in case anything else in the package builds the listener. With that constructor `name` is null, and the prompt falls back to a generic sentence. `getView` switches to the four-argument form and passes `mjobreceived.membername`. The comment above that call says the listener carries "both ids", so I extend it to mention the name as well.

The message logic is small. If `memberName` is non-null and non-empty, the text is "确定删除" + memberName + "的简历吗？". Otherwise it is "确定删除这条记录吗？". So for a row whose member name is "张三", the tap today immediately issues the GET with type=delete, that id and that comid. With the new code the same tap shows "确定删除张三的简历吗？". Only "确定" issues that identical GET, and "取消" leaves the list and server alone. For a listener built with the old constructor, the dialog reads "确定删除这条记录吗？".

With `setConfirmDelete(false)` the same tap behaves exactly as today and goes straight to `DeleteRecode`.

The dialog is built on `mContext`. The current caller passes the activity itself, so a window token exists. `CustomDialog` is already built on the same context, which suggests this has always been the assumption. An application context would not work for an `AlertDialog`, and the setter's doc does not mention that. Nothing about how the request is sent, or how the reply is handled, changes: same parameters, same exact "删除成功" check, same toasts, same `mData.remove(position)` plus `notifyDataSetChanged()`.

The position is still captured at bind time and passed through the dialog unchanged. While the dialog is up it is modal, so the user cannot start a second delete from the list. `notifyDataSetChanged` after a successful delete rebinds the rows, so listeners pick up fresh positions. The existing gap remains: two requests in flight could both remove by stale positions. The prompt narrows that window rather than widening it, and I leave that behaviour as it is because it is a separate matter.

The file header says "A click runs DeleteRecode", which would be false with confirmation on. I reword it to say a click first asks for confirmation, unless turned off through `setConfirmDelete`, and then runs `DeleteRecode`. It also now mentions that the listener holds the member name.

A test should pin down several things. With the default setting, a click on the icon opens a dialog and sends no request. The positive button sends exactly one request with the row's id and comid. The negative button sends none and leaves `getCount()` unchanged. After `setConfirmDelete(false)`, a click sends the request with no dialog. The message should include the member name when present and use the generic text when the name is empty or null.

@@ -1,14 +1,17 @@
 /*
  * Lists Jobreceived entries (member name, applied job, education and time) in the listview_recode
  * row layout and lets each entry be deleted on the server. Binding attaches a Deletelistener that
- * holds the entry's id, its comid and the row position. A click runs DeleteRecode, which sends
+ * holds the entry's id, its comid, the member name and the row position. A click first asks for
+ * confirmation (unless turned off with setConfirmDelete) and then runs DeleteRecode, which sends
  * both ids with the stored account and password in an asynchronous GET and shows a progress dialog
  * while the request runs. On the exact success reply it removes the entry from the caller's list
  * and refreshes the view.
  */
 package net.tellador.Job0575.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,11 @@
 	 */
 	private CustomDialog mCustomDialog;
 	private AbHttpUtil httpUtil;
+	/**
+	 * Whether a tap on the delete icon asks for confirmation before the request is sent; on by
+	 * default.
+	 */
+	private boolean mConfirmDelete = true;
 
 	
 	/**
@@ -60,6 +68,47 @@
 		this.mData = data;
 		httpUtil = AbHttpUtil.getInstance(mContext);
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * 功能:设置删除前是否弹出确认框
+	 * @param confirm true to ask before each delete, false to delete on the first tap
+	 */
+	public void setConfirmDelete(boolean confirm) {
+		this.mConfirmDelete = confirm;
+	}
+
+	public boolean isConfirmDelete() {
+		return mConfirmDelete;
+	}
+
+	/**
+	 * 功能:删除前确认,确定后才调用DeleteRecode
+	 * @param id
+	 * @param companyid
+	 * @param memberName name shown in the prompt, may be null
+	 * @param position
+	 */
+	private void showDeleteConfirm(final String id,final String companyid,String memberName,final int position)
+	{
+		String message;
+		if (memberName != null && memberName.length() > 0) {
+			message = "确定删除" + memberName + "的简历吗？";
+		} else {
+			message = "确定删除这条记录吗？";
+		}
+		new AlertDialog.Builder(mContext)
+			.setTitle("删除确认")
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					DeleteRecode(id,companyid,position);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 
@@ -108,9 +157,9 @@
 		holder.education.setText("学历" + mjobreceived.education);
 		holder.time.setText(CommonUtil.formateTime(mjobreceived.time));
 		
-		// Each bind sets a fresh listener carrying both ids, so a recycled row acts on the entry
-		// it currently displays.
-		holder.mImageView.setOnClickListener(new Deletelistener(mjobreceived.id,mjobreceived.comid,position));
+		// Each bind sets a fresh listener carrying both ids and the member name, so a recycled row
+		// acts on (and asks about) the entry it currently displays.
+		holder.mImageView.setOnClickListener(new Deletelistener(mjobreceived.id,mjobreceived.comid,mjobreceived.membername,position));
 		return convertView;
 	}
 
@@ -130,6 +179,17 @@
 		 * Company id that DeleteRecode sends as comid along with the record id.
 		 */
 		private String comid;
+		/**
+		 * Member name shown in the confirmation prompt; null when built without one.
+		 */
+		private String name;
+
+		public Deletelistener(String Id,String companyid, String memberName, int Posi) {
+			this.delid = Id;
+			this.posi = Posi;
+			this.comid = companyid;
+			this.name = memberName;
+		}
 
 		public Deletelistener(String Id,String companyid, int Posi) {
 			this.delid = Id;
@@ -139,7 +199,11 @@
 		
 		@Override
 		public void onClick(View arg0) {
-			DeleteRecode(delid,comid,posi);
+			if (mConfirmDelete) {
+				showDeleteConfirm(delid,comid,name,posi);
+			} else {
+				DeleteRecode(delid,comid,posi);
+			}
 			
 		}
 
